The result dialog can be closed the instant it appears. Because it is shown on top of whatever the user is already doing, a back press or a tap outside it that was meant for the screen underneath can dismiss the result before anyone reads it. Callers should be able to ask for a short period after the immersive show during which back presses and outside taps do nothing and the close button is not offered. After that, closing works as usual. Code must still be able to dismiss the dialog at any time, and callers that ask for nothing must see no change.

The dialog already has half of what is needed. onBackPressed reaches super.onBackPressed only while backPressEnabled is true, so the class is prepared to ignore back presses. However, the flag is a private var that starts as true, and a caller has no access to it. In practice every back press goes straight to the default Dialog handling, however recently the window opened.

That matters because of how the dialog is used. The floating view code creates it from a notification event, fills in the avatar and rank, and calls showImmersive straight away. The user did not ask for it at that moment, so a finger may already be on its way to the back gesture or to another part of the screen. A result that vanishes in the first few hundred milliseconds is a result nobody sees, and nothing suggests that it would be shown again.

The simplest answer would be a public setter for backPressEnabled. I reject it because it moves the whole problem to the caller, which would have to run its own timer and clear it when the dialog goes away. It would also cover only one of the ways out. What the caller really wants to express is a duration, so setCloseDelay takes milliseconds, and the dialog does the locking and unlocking itself. The existing flag remains the single piece of state, and its comment has to grow because it now governs outside touches as well.

Outside touches need their own gate, since the platform Dialog handles them in onTouchEvent and never goes through onBackPressed. I could call setCanceledOnTouchOutside(false) and later set it to true, but that would overwrite whatever the caller or the theme had chosen, and passing true can also make a non-cancelable dialog cancelable. Overriding onTouchEvent and consuming the event while the flag is false leaves those settings alone. Views inside the dialog get their touches before the dialog's own onTouchEvent runs, so the content is unaffected.

The close button must not contradict the lock. Leaving it on screen but dead would look broken, so I make it INVISIBLE for the duration and VISIBLE afterwards. I prefer INVISIBLE to GONE because the view keeps its space and nothing in the layout shifts when it returns. An invisible view does not take clicks either, so its click handling can stay as it is.

The lock starts at the end of showImmersive, after show() and the focus change. All of this happens in one pass on the main thread, so no input event and no frame can slip in between the window appearing and the flag turning false. The delay is therefore measured from the moment of showing, not from when the caller configured it, which is the only reading that makes sense for a dialog prepared in advance.

The timer needs care on dismissal. Posting the callback on decorView is tempting because deco is at hand, but the platform removes the decor view from the window before it calls onStop. By then the view is detached, and View.removeCallbacks no longer reaches a callback already waiting on the window's handler. A leftover callback could then cut short the lock of a later show. A Handler on the main looper, owned by the dialog, can always be cleared, so onStop calls endCloseDelay, which removes the callback and restores the flag and the button. Neither dismiss() nor cancel() is overridden, so code can still close the dialog during the delay.

Take a caller that sets 3000 and then shows the dialog, with the user pressing back after 1000 ms. Today backPressEnabled is true at that point, super.onBackPressed runs, and by default the dialog closes. With the delay in place the flag is false, the press is ignored, and the dialog stays up; once 3000 ms have passed the flag is true again, the button is visible, and the same press closes it.

A caller that sets nothing has closeDelayMillis at 0. startCloseDelay then returns before touching the flag or the button, so the existing floating view usage behaves exactly as it does now. Zero and negative values both mean no delay, which saves callers a check. Calling showImmersive again while a positive delay is running first removes the pending callback, so the period restarts and the earlier callback cannot end it early.

Tests should pin down four things. With no delay, back closes the dialog immediately. With 3000, back and an outside tap at 1000 ms leave it showing with the button INVISIBLE, and back works after the time is up. Calling dismiss() during the delay closes it at once. Finally, after such an early dismissal a second showImmersive gets its full period, which proves that the old callback is really gone. A test environment that controls the main looper's clock probably suits these best.

@@ -4,7 +4,8 @@
  * caches its views. Callers fill them through the setters and loadAvatar, each of which ignores
  * empty input and leaves the layout's own content in place. showImmersive then shows the window
  * without focus, applies immersive system-UI flags to the decor view and makes the window
- * focusable again. onCreate, run during the first show, adds the fullscreen window flag.
+ * focusable again. If setCloseDelay was given a positive delay, the user cannot close the dialog
+ * until that time has passed. onCreate, run during the first show, adds the fullscreen window flag.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,9 +36,16 @@
     private var headView: ImageView? = null
     private var closeButton: ImageView? = null
     /**
-     * Gates onBackPressed: back presses reach the default Dialog handling only while this is true.
+     * Gates onBackPressed and onTouchEvent: back presses and touches outside the content reach the
+     * default Dialog handling only while this is true. It is false only during the close delay.
      */
     private var backPressEnabled: Boolean = true
+    /**
+     * Time in milliseconds after showImmersive during which the user cannot close the dialog.
+     */
+    private var closeDelayMillis: Long = 0L
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val closeDelayElapsed = Runnable { endCloseDelay() }
 
     /**
      * The no-title request must come before setContentView, because Android rejects feature
@@ -133,12 +144,54 @@
         val deco = window!!.decorView
         applyImmersiveFlags(deco)
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        startCloseDelay()
+    }
+
+    /**
+     * Keeps the user from closing the dialog for the given time after each later showImmersive.
+     * Zero or a negative value means no delay. dismiss() works at any time.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+    }
+
+    private fun startCloseDelay() {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        closeDelayHandler.removeCallbacks(closeDelayElapsed)
+        backPressEnabled = false
+        // INVISIBLE keeps the button's space, so the layout does not shift when it returns.
+        closeButton?.visibility = View.INVISIBLE
+        closeDelayHandler.postDelayed(closeDelayElapsed, closeDelayMillis)
+    }
+
+    private fun endCloseDelay() {
+        closeDelayHandler.removeCallbacks(closeDelayElapsed)
+        if (!backPressEnabled) {
+            backPressEnabled = true
+            closeButton?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
         if (backPressEnabled) {
             super.onBackPressed()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling may cancel the dialog on a touch outside its content.
+        if (!backPressEnabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal during the delay must not leave a callback behind for the next show.
+        endCloseDelay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
